The terms screen presenter spells out the same rules in more than one place. Sending the document to the view, deciding whether the accept button may appear, and treating a blank title as missing are each written twice, and the accept rule is even worded differently in its two places. The handling of freshly fetched terms also sits deep inside the fetch callback, mixing state changes with drawing. State each rule once and make the handling of fetched terms easy to read, so that a later change cannot miss a copy. Nothing the screen shows, nor the order it happens in, may change.

The presenter draws the terms from two moments: when the screen initializes, with whatever the caller passed in, and when a fetch succeeds. Both need the title, the document and the accept button, and each writes its own version of that. initialize unwraps terms?.url and calls displayDocument, while onSuccess unwraps currentTerms.url and does the same. By that point terms has already been set to currentTerms, so the two are one operation reading one value under two names.

The accept button is the more awkward case. initialize passes acceptMode && currentLoaded, whereas onSuccess passes only acceptMode. The second is correct, because currentLoaded is set to true a few lines earlier, but a reader has to trace that to see that both follow the same rule. If somebody adds a condition to one call, nothing points them to the other. I want the full expression written once and used from both moments.

The success branch is also hard to read for its size. Within an anonymous listener it has a null check with an early return, then state changes, then view?.apply with an if inside it. The decision to reload, the takeover of the new terms and the drawing are interleaved. I move this into a private method, showFetchedTerms, which receives non-null terms and the forced flag. The callback then only chooses between failure and success, and Kotlin's smart cast on the currentTerms parameter makes the call in the else branch type-check.

Inside that method the order of steps matters. The comparison must be made against the terms held before the fetch, so I still copy terms into shown first and compute reload before overwriting the field. Taking the copy afterwards would compare the fetched terms with themselves, and an unforced fetch would never reload the page. Giving the result a name also separates the question of whether to redraw from the redrawing itself.

I considered shortening the condition by dropping shown == null and relying on safe calls such as terms?.url != fetched.url. That is not quite equivalent: if nothing is held and the fetched url and version were both null, the safe-call form would find no difference and only stop the spinner, while the present condition redraws the title. Whether such terms ever arrive I would have to check, but there is no reason to depend on it, so the explicit null test stays.

I also considered one helper that draws title, document and button together. The order rules it out: initialize sets the title, then the button, then the document, while a successful fetch sets the title, then the document, then the button. A single helper would have to reorder one of them. Two small extensions on TermsOfUseView, displayTerms and updateAcceptVisible, remove the duplication and leave each caller its own sequence. Making them extensions also means they act on the view reference the caller has already checked, so they need no null handling of their own.

Take accept mode with version 3 held, and an unforced fetch that returns version 3 with the same url. Today the condition is false, so the view gets hideRefreshing and then setAcceptVisible(true). With the new method reload is false, the view gets hideRefreshing, and acceptMode && currentLoaded is true, so setAcceptVisible(true) follows again. If version 4 comes back instead, both forms call showPageTitle, then displayDocument when there is a url, then setAcceptVisible(true).

A view that is unbound when the answer arrives needs the same care. At present terms and currentLoaded are updated before view?.apply, so the state moves forward even with nobody to draw for. In showFetchedTerms the early return on a null view therefore has to come after both assignments. Placed at the top it would look tidier, but it would throw the fetched terms away, and a later initialize would start from the old ones.

getTitle repeats the takeUnless blank test for each candidate name. Picking the first entry that is not null or blank from a list of terms?.name and termsName says the same thing once and keeps the precedence visible. With a terms name of two spaces and a termsName of "House rules", the present chain turns the first into null and returns "House rules"; the new expression skips the first entry and returns "House rules" too. With both missing, each falls through to termsAndConditionsLabel.

TermsOfUseAcceptanceActivity implements the view interface and calls the presenter's public methods, and none of those signatures change. Tests should pin the ordered view calls for initialize in accept mode, for an unchanged unforced fetch, for a changed version and for a forced reload of identical terms. One more should deliver a fetch with no view bound, then bind and initialize, and expect the button to be visible and the fetched document displayed. A small set of title cases, covering null and blank names, completes the picture.

@@ -68,9 +68,9 @@
         view.showPageTitle(getTitle())
         // Before the fetch, currentLoaded is false, so the button starts hidden even in accept
         // mode.
-        view.setAcceptVisible(acceptMode && currentLoaded)
+        view.updateAcceptVisible()
         // Terms passed by the caller are shown straight away while the newest version loads.
-        terms?.url?.let { view.displayDocument(it) }
+        view.displayTerms()
         loadCurrentTerms()
     }
 
@@ -79,23 +79,8 @@
             override fun onSuccess(currentTerms: Terms?) {
                 if (currentTerms == null) {
                     showFailedToLoad()
-                    return
-                }
-                // Keeps the previous terms to compare against the fetched ones.
-                val shown = terms
-                terms = currentTerms
-                currentLoaded = true
-                view?.apply {
-                    // Example: shown version 3 with the same url as the fetched version 3, and not
-                    // forced, only stops the spinner. A fetched version 4, or a pull to refresh,
-                    // redraws the title and reloads the page.
-                    if (forced || shown == null || shown.url != currentTerms.url || shown.version != currentTerms.version) {
-                        showPageTitle(getTitle())
-                        currentTerms.url?.let { displayDocument(it) }
-                    } else {
-                        hideRefreshing()
-                    }
-                    setAcceptVisible(acceptMode)
+                } else {
+                    showFetchedTerms(currentTerms, forced)
                 }
             }
 
@@ -103,6 +88,26 @@
                 showFailedToLoad()
             }
         })
+    }
+
+    /** Holds the fetched terms as the current ones, then updates the view if one is bound. */
+    private fun showFetchedTerms(fetched: Terms, forced: Boolean) {
+        // Keeps the previous terms to compare against the fetched ones.
+        val shown = terms
+        // Example: shown version 3 with the same url as the fetched version 3, and not forced, only
+        // stops the spinner. A fetched version 4, or a pull to refresh, redraws the title and
+        // reloads the page.
+        val reload = forced || shown == null || shown.url != fetched.url || shown.version != fetched.version
+        terms = fetched
+        currentLoaded = true
+        val view = view ?: return
+        if (reload) {
+            view.showPageTitle(getTitle())
+            view.displayTerms()
+        } else {
+            view.hideRefreshing()
+        }
+        view.updateAcceptVisible()
     }
 
     fun onAcceptClicked() {
@@ -140,6 +145,16 @@
         showFailedToLoad()
     }
 
+    /** Loads the page of the terms currently held, if they have one. */
+    private fun TermsOfUseView.displayTerms() {
+        terms?.url?.let { displayDocument(it) }
+    }
+
+    /** The accept button needs both accept mode and terms that are known to be current. */
+    private fun TermsOfUseView.updateAcceptVisible() {
+        setAcceptVisible(acceptMode && currentLoaded)
+    }
+
     private fun showFailedToLoad() {
         view?.hideRefreshing()
         // The retry forces a full reload even if the version has not changed.
@@ -151,6 +166,6 @@
      * blank name counts as missing.
      */
     private fun getTitle(): String =
-        terms?.name?.takeUnless { it.isBlank() } ?: termsName?.takeUnless { it.isBlank() }
-        ?: stringProvider.termsAndConditionsLabel
+        listOf(terms?.name, termsName).firstOrNull { !it.isNullOrBlank() }
+            ?: stringProvider.termsAndConditionsLabel
 }
